The type information read from the driver is handed on exactly as it arrives. Some drivers pad TYPE_NAME with trailing blanks or return CREATE_PARAMS as an empty or blank string. A row may even come back without a type name. Column declarations built from such entries come out wrong, for example with padding before the length or the literal text "null" as the type. The type list should hold trimmed names, a missing value where there are no create parameters, and only rows whose type name can be used in a declaration.

The class wraps rows from DatabaseMetaData.getTypeInfo. It keeps three of their values: TYPE_NAME, DATA_TYPE and CREATE_PARAMS. A shared ResultSetProcessor fills them by column position. getTypeInfoList runs that processor over the result set and copies the resulting objects into a TypeInfo array with System.arraycopy. Nothing between the driver and the caller looks at the values. Whatever string the driver hands out for TYPE_NAME or CREATE_PARAMS is stored, and every row becomes an element of the returned array.

That matters because of how the list is used elsewhere in the program. The column declaration code looks a TypeInfo up by JDBC type and appends getTYPE_NAME() straight into the DDL it is building. The map code keys entries by getDATA_TYPE(). The type name is therefore taken literally as SQL text. Metadata columns are sometimes declared as fixed-width character columns on the driver side, so a name can arrive padded. A row whose TYPE_NAME is null is worse. StringBuilder.append of a null String writes the four characters "null", so a declaration would silently read "null" where the type should be.

CREATE_PARAMS has a similar ambiguity. Per the metadata contract it lists the parameters a type takes, such as a length, and it may be null when there are none. Some drivers report "no parameters" as an empty or blank string instead of null. Anything that checks for null to decide whether a type takes parameters treats the two cases differently. The value should mean one thing no matter which driver produced it.

I want to fix this where the values enter the bean, not in each caller. The rule is simple. Text is trimmed, and text that is empty after trimming becomes null. A small package-level helper, normalizeText, expresses that rule once. Both setTYPE_NAME and setCREATE_PARAMS pass their argument through it, so code that builds a TypeInfo by hand gets the same guarantees as rows read from the driver.

I cannot rely on the setters alone for the driver path. The processor is set up with Property objects naming TYPE_NAME, DATA_TYPE and CREATE_PARAMS. They probably resolve to the bean setters, but they may just as well write the m-prefixed fields directly. So getTypeInfoList re-applies the normalization after processing by passing each object's current field values back through its own setters. If the processor already went through the setters, this second pass changes nothing, because the helper is idempotent. If it did not, this is the point where the values get cleaned.

The same loop is the natural place to drop unusable rows. After normalization, a TypeInfo whose mTYPE_NAME is null cannot produce a valid declaration, so it is left out of the result. Null elements in the processor output are skipped too. The old copy passed them along, and the map code would hit a NullPointerException on calling getDATA_TYPE on them. The result is now collected in an ArrayList and turned into a TypeInfo[] with toArray. That keeps the declared return type and the order of the remaining rows. It needs imports for ArrayList and List. An object of the wrong class used to raise an ArrayStoreException in arraycopy and now raises a ClassCastException at the cast. Either way it is a programming error in the processor setup, not a case callers handle.

I considered the alternative the code half suggests: reading the three columns by label directly from the ResultSet and bypassing the processor. That would make the processor unused, but it stays public and may have other users. It would also duplicate the column mapping the processor already owns. The positional layout itself is correct: TYPE_NAME is column 1, DATA_TYPE column 2, CREATE_PARAMS column 6 with three skipped columns in between. So the mapping is not the weakness. The unexamined values are. I also leave DATA_TYPE alone. It is an int, and there is no textual form to normalize.

Some examples. A row with TYPE_NAME "VARCHAR   " and CREATE_PARAMS "" currently yields a TypeInfo whose getTYPE_NAME() returns "VARCHAR   " and whose getCREATE_PARAMS() returns "". After the fix it returns "VARCHAR" and null. A row with a null TYPE_NAME and DATA_TYPE 12 is currently an element of the array. Its toString prints "TypeInfo(TYPE_NAME: null  DATA_TYPE: 12  )", and any declaration using it gets "null" as its type. After the fix that row is absent from the array. A lookup for that type then finds whatever other row the driver reported for it, if any. A name such as "character varying" keeps its inner space, since only the ends are trimmed.

Edge cases are few. A string of only blanks becomes null, exactly like an empty string. A list where every row lacks a name yields an empty array rather than an array of unusable entries. Callers iterating over it simply see no types, which fails more visibly than silently generating "null" in SQL. The result set handling does not change: it is still closed in the finally block whether processing succeeds or throws.

The comments need to follow the change. The header comment and the note above the result set handling in getTypeInfoList currently describe a plain one-object-per-row copy. Both now have to say that values are normalized and that rows without a usable type name are left out. The CLASS_VERSION string stays as it is.

A test should pin down normalizeText and the setters: null stays null, "" and "   " become null, and " INT " becomes "INT". It should also cover getTypeInfoList over a result set with a padded name, a blank CREATE_PARAMS and a row with a null TYPE_NAME. The expected array holds the trimmed entry with null create parameters and omits the nameless row, with the surviving rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the type name, JDBC type code and create parameters of one row from
  * DatabaseMetaData.getTypeInfo. It reads all such rows for a connection through a
- * ResultSetProcessor set up for this bean.
+ * ResultSetProcessor set up for this bean. Text values are trimmed, blank text is
+ * kept as null, and rows without a usable type name are left out of the list.
  */
 package neo.xredsys.services.fossil;
 
@@ -9,6 +10,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for rows retrieved from a TypeInfo-result;
@@ -33,6 +36,17 @@
 
 	public int getDATA_TYPE() {
 		return mDATA_TYPE;
+	}//m
+
+	/**
+	 * Trims a text value read from the type info; a value that is empty
+	 * after trimming is returned as null, so that drivers reporting padded
+	 * or blank text give the same result as drivers reporting null.
+	 */
+	static String normalizeText(String pText) {
+		if (pText == null) return null;
+		String trimmed = pText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}//m
 
 	static ResultSetProcessor sResultSetProcessor;
@@ -64,8 +78,9 @@
 	{
 		DatabaseMetaData md = pConnection.getMetaData();
 		// The result set is closed even when processing fails, and the processor yields one
-		// TypeInfo per row, which the copy below places in an array of the declared TypeInfo[]
-		// type.
+		// TypeInfo per row. The text values of each row are normalized once more below, since
+		// the processor may fill the fields without going through the setters, and rows without
+		// a usable TYPE_NAME are left out because no column can be declared with them.
 		ResultSet        rs = md.getTypeInfo();
 		Object[] objects;
 		try {
@@ -74,15 +89,20 @@
 		} finally {
 			if (rs != null) rs.close();
 		}//f
-		TypeInfo[] result = new TypeInfo[objects.length];
-		System.arraycopy(objects,0,
-						 result,0,
-						 objects.length);
-		return result;
+		List<TypeInfo> usable = new ArrayList<TypeInfo>(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			TypeInfo ti = (TypeInfo) objects[i];
+			if (ti == null) continue;
+			ti.setTYPE_NAME(ti.mTYPE_NAME);
+			ti.setCREATE_PARAMS(ti.mCREATE_PARAMS);
+			if (ti.mTYPE_NAME == null) continue;
+			usable.add(ti);
+		}//for
+		return usable.toArray(new TypeInfo[usable.size()]);
 	}//m
 
 	public void setCREATE_PARAMS(String pCREATE_PARAMS) {
-		mCREATE_PARAMS = pCREATE_PARAMS;
+		mCREATE_PARAMS = normalizeText(pCREATE_PARAMS);
 	}//m
 
 	public void setDATA_TYPE(int pDATA_TYPE) {
@@ -90,7 +110,7 @@
 	}//m
 
 	public void setTYPE_NAME(String pTYPE_NAME) {
-		mTYPE_NAME = pTYPE_NAME;
+		mTYPE_NAME = normalizeText(pTYPE_NAME);
 	}//m
 
 	public String toString()
